Once an instance of an LU has synced, sync protection remembers it for the whole SYNC_PROTECTION window, and nothing outside this class can drop that memory early. The only ways around it are a FORCE sync or a config change, and a config change forgets every instance. Worse, a FORCE sync that fails leaves the earlier protection in place, so later normal calls keep skipping an instance whose last sync failed. Callers need a way to clear protection for one instance, a whole LU or everything, and to see how long an instance stays protected. A failed sync should leave no protection behind.

Today syncExecution puts a key into syncProtectionCache after every successful run, but only when config.SYNC_PROTECTION is positive. needsToSync then answers false for non-FORCE calls while that key is present. The cache is built with expireAfterWrite, so protection lasts the full window. The only ways to end it early are FORCE, which bypasses the check without clearing anything, and afterReload, which rebuilds the cache and drops every key for every LU. Nothing in the class removes a single key. A caller that knows an instance's source data has just changed therefore cannot make the next ordinary get resync it.

The catch branch makes this worse. When SyncExecution.run throws, the code only stores the exception on the shared SyncRequest. Take a concrete case with SYNC_PROTECTION=5000. A sync of CUSTOMER/42 succeeds at t=0, so the key is cached. A FORCE sync at t=1000 fails. A non-FORCE call at t=2000 finds the key from t=0 still in the cache, so needsToSync returns false and the call returns SKIP. The instance stays protected on the strength of a sync that the failed run may have partly undone. Since FabricSession also asks the public needsToSync before deciding to sync at all, the stale key hides the failure there too.

I want three things from this work. A failed run must drop the key. Callers must be able to drop keys for one instance, for one LU name, or for everything. Callers must be able to ask how much protection an instance has left. These all serve one purpose, letting protection be managed from outside instead of only expiring on its own, so I keep them together in this class, next to the cache they act on.

The failure case is the simplest. In the catch branch I invalidate the key before storing the exception. For a FORCE run this removes protection left by an earlier success. For a non-FORCE run the key was usually absent anyway, because needsToSync had to return true to get there. In the rare case that a parallel request cached it in the meantime, dropping it costs one extra sync, which is acceptable. Queued non-FORCE callers on the same request still rethrow the stored exception, because completed is still set in the finally block. That part of the contract does not change.

Explicit invalidation has a harder edge: a sync that is already running. Suppose it started at t=0, an invalidation arrives at t=300, and the sync finishes at t=600. The sync may have read source data from before the change. If it then puts the key, the invalidation is undone for the rest of the window. Removing the key in the invalidation call alone cannot prevent that, because the key is not in the cache yet at t=300.

The code suggests tracking this on the SyncRequest, since syncRequestsMap already holds one per in-progress key. But the first caller removes the map entry in its finally block while it still holds the monitor. Queued FORCE callers, which run afterwards, are therefore no longer reachable through the map. An invalidation would miss exactly the runs it needs to catch. A per-key map of counters would grow without bound.

So I use one global AtomicLong epoch. Each invalidation call advances it before it touches the cache. A run reads the epoch before calling SyncExecution.run. On success, a new helper, rememberSync, puts the key and only then rereads the epoch. If the epoch has moved, it invalidates the key again. The order closes the race. If the invalidation advanced the epoch before the reread, rememberSync removes the key itself. If it advanced it after the reread, its own cache removal comes after the put and removes the key.

One gap remains. Between the put and the reread, a concurrent needsToSync can see the key and skip. That window lasts only a few statements, and I say so in the field's comment. Because the counter is shared, an invalidation of an unrelated instance during a run also stops that run from caching its key. The cost is at most one extra sync later, never a stale skip beyond that short moment.

To keep the field comment accurate, I also make syncProtectionCache volatile. afterReload reassigns it from whichever thread reloads the config, and invalidation and syncs on other threads should act on the cache actually in use. rememberSync reads the field once into a local, so the put and the possible removal hit the same cache object even if a reload swaps it in between. A key left in a discarded cache does no harm.

The public API is invalidate(luName, iid), invalidateLu(luName) and invalidateAll(). invalidate removes one Key. invalidateLu removes every cached key whose luName matches, using removeIf on the cache's map view, which supports removal through its iterator. invalidateAll empties the cache. All three advance the epoch first.

One thing I deliberately leave alone is callers already queued on a SyncRequest whose run finished before the invalidation. They still see completed and skip, because their calls overlap the run they share. I document this instead of reworking the waiter logic. Making waiters recheck on a global epoch would make every waiter on every key resync after any invalidation when SYNC_PROTECTION is 0, which would undercut that mode.

For inspection, I change the cache value from Boolean to the Long time of the write, which the cache never exposed to anyone. remainingProtection(luName, iid) returns 0 when nothing is cached or when SYNC_PROTECTION is not positive. Otherwise it returns the write time plus the window minus now, floored at 0. The expiry clock is the cache's own, so the floor covers any small drift. In the first example, a success at t=0 with a 5000 ms window gives 3000 at t=2000. needsToSync still compares getIfPresent against null, so its answers do not change for any key that is present. createNewCache keeps its comment, because the cache is still written only when the setting is positive.

Example outcomes under the new lines, all with SYNC_PROTECTION=5000. After a success at t=0 and invalidate("CUSTOMER", "42") at t=1000, a non-FORCE call at t=2000 runs the sync instead of returning SKIP. After the failing FORCE at t=1000, the call at t=2000 also runs. In the in-flight case, the run that finishes at t=600 caches nothing, so a call at t=1000 syncs.

Tests should pin all of this down. After a success, remainingProtection is positive, and after invalidate it is 0 and needsToSync returns true. invalidateLu removes only keys with that LU name, so another LU's key with the same iid stays protected. A FORCE failure clears earlier protection while queued non-FORCE callers still get the exception. An invalidation made while SyncExecution.run is blocked leaves no key once the run returns. I also update the header comment so it mentions invalidation and the failure rule.

@@ -4,7 +4,9 @@
  * the sync and marks the request completed. Non-FORCE callers queued on the same request then skip
  * it, or rethrow its stored exception if the sync failed. When SYNC_PROTECTION is positive, a
  * successful sync also caches the key for that many milliseconds, so later non-FORCE calls inside
- * the window return SKIP. FORCE always runs the sync.
+ * the window return SKIP. FORCE always runs the sync. A failed run drops any cached key for its
+ * instance, and callers can drop cached keys early for one instance, one LU or all instances, or
+ * ask how long an instance stays protected.
  */
 package com.jaltenor.fabric.session.sync.local;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncProtection {
 
@@ -32,9 +35,19 @@
      */
     private static final Map<Key, SyncRequest> syncRequestsMap = new ConcurrentHashMap<>();
     /**
-     * This field is not final because afterReload replaces the cache when the window changes.
-     */
-    private static Cache<Key, Boolean> syncProtectionCache = createNewCache();
+     * This field is not final because afterReload replaces the cache when the window changes. It
+     * is volatile so that invalidations and syncs on other threads act on the cache in use. Values
+     * hold the time in milliseconds at which the key was written.
+     */
+    private static volatile Cache<Key, Long> syncProtectionCache = createNewCache();
+    /**
+     * Advanced by every invalidation before it touches the cache. A sync reads it before running
+     * and reads it again after caching its key; if it moved in between, the key is dropped again,
+     * because the sync may have read data from before the invalidation. The key is visible only
+     * for the short moment between the put and that check. The counter is shared by all keys, so
+     * an invalidation of another instance can also cost this one an extra sync later.
+     */
+    private static final AtomicLong invalidationEpoch = new AtomicLong();
 
     private SyncProtection() {
     }
@@ -72,7 +85,7 @@
 
     }
 
-    private static Cache<Key, Boolean> createNewCache() {
+    private static Cache<Key, Long> createNewCache() {
         // Math.max keeps the duration at least 1 ms, because expireAfterWrite rejects -1. The
         // cache is written only when the setting is positive.
         return CacheBuilder.newBuilder().expireAfterWrite(Math.max(1, config.SYNC_PROTECTION), TimeUnit.MILLISECONDS).build();
@@ -89,13 +102,17 @@
                 // For example, with SYNC_PROTECTION=5000 and a successful sync at t=0, a non-FORCE
                 // call at t=2000 finds the key in the cache and returns SKIP.
                 if (syncOpt.syncMode().equals(SyncMode.FORCE) || (!syncRequest.completed && needsToSync(key, syncOpt.syncMode()))) {
+                    long epochAtStart = invalidationEpoch.get();
                     try {
                         syncResult = SyncExecution.run(syncOpt);
-                        if (config.SYNC_PROTECTION > 0) syncProtectionCache.put(key, true);
+                        if (config.SYNC_PROTECTION > 0) rememberSync(key, epochAtStart);
                         // Clearing the field stops an earlier failure on this shared request from
                         // being rethrown after a later FORCE run succeeds.
                         syncRequest.syncException = null;
                     } catch (Exception syncEx) {
+                        // A failed run leaves no protection behind, not even one from an earlier
+                        // successful sync, so the next non-FORCE call tries again.
+                        syncProtectionCache.invalidate(key);
                         syncRequest.syncException = syncEx;
                     } finally {
                         // The request is marked completed even on failure, so non-FORCE callers
@@ -114,6 +131,16 @@
         return syncResult;
     }
 
+    private static void rememberSync(Key key, long epochAtStart) {
+        Cache<Key, Long> cache = syncProtectionCache;
+        cache.put(key, System.currentTimeMillis());
+        // The check comes after the put: an invalidation that advanced the epoch before this read
+        // is caught here, and one that advances it later removes the key itself.
+        if (invalidationEpoch.get() != epochAtStart) {
+            cache.invalidate(key);
+        }
+    }
+
 
     private static boolean needsToSync(Key key, SyncMode syncMode) {
         // A setting of -1, or protection disabled on the current session, always allows the sync.
@@ -126,6 +153,42 @@
 
     public static boolean needsToSync(String luName, String iid, SyncMode syncMode) {
         return needsToSync(new Key(luName, iid), syncMode);
+    }
+
+    /**
+     * Drops the protection of one instance, so the next non-FORCE call for it runs the sync again.
+     * A sync of that instance still running when this is called does not keep its key cached.
+     * Callers already queued on a running sync of the instance still share its outcome.
+     */
+    public static void invalidate(String luName, String iid) {
+        invalidationEpoch.incrementAndGet();
+        syncProtectionCache.invalidate(new Key(luName, iid));
+    }
+
+    /**
+     * Drops the protection of every instance of one LU, with the same rules as invalidate.
+     */
+    public static void invalidateLu(String luName) {
+        invalidationEpoch.incrementAndGet();
+        syncProtectionCache.asMap().keySet().removeIf(key -> key.luName.equals(luName));
+    }
+
+    /**
+     * Drops the protection of every instance of every LU, with the same rules as invalidate.
+     */
+    public static void invalidateAll() {
+        invalidationEpoch.incrementAndGet();
+        syncProtectionCache.invalidateAll();
+    }
+
+    /**
+     * Returns how many milliseconds of protection are left for the instance, or 0 when no
+     * protection is cached for it or SYNC_PROTECTION is not positive.
+     */
+    public static long remainingProtection(String luName, String iid) {
+        Long syncedAt = syncProtectionCache.getIfPresent(new Key(luName, iid));
+        if (syncedAt == null || config.SYNC_PROTECTION <= 0) return 0;
+        return Math.max(0, syncedAt + config.SYNC_PROTECTION - System.currentTimeMillis());
     }
 
     private static boolean disabledOnSession() {
